Giving the whole number field a negative value makes it show the positive number: -1 appears as 1. As -1 is also what the field reports when it holds no number, writing that back invents an entry. Any negative value should leave the field blank, and reading it should then give -1.

setValue formats the int and passes the text to setText, which goes through a document that keeps only digit characters. That filter is useful for the grouping comma, since 12345 becomes "12,345" and ends up as "12345". But it treats the minus sign in the same way. The formatter gives "-1" for -1, the filter drops the sign, and the field shows "1". No error appears; the value simply changes into a different, believable one.

This matters most for -1, because getValue gives exactly that when the text cannot be parsed. An empty field therefore reads as -1, and handing -1 back to setValue puts a 1 in it. DigitField reads getValue into its Value and also passes Value to setValue and to the constructor, so the round trip is probably reachable there, though whether it adjusts Value in between still has to be checked.

Letting the document accept a minus sign would be the other way out, but it would let users type one as well, and this field is meant to hold digits only. Rejecting negatives with an exception would break a caller that passes back what getValue returned. Clearing the field fits what is already there: blank text is how the field looks when it has no number, and getValue already answers -1 for it. So setValue tests for a value below zero and sets empty text, and otherwise formats as it does now. With -1 the text goes from "1" to blank; with -5 it goes from "5" to blank, and a later getValue gives -1 where it gave 5.

Zero must stay on the formatting side, so the comparison is strictly below zero and 0 still shows "0". A test should pin down -1, -5, 0 and 12345, and should also set a negative after a positive to show that the old digits are gone. The description at the top of the file needs to mention the negative case too, since it says that setValue always writes through the formatter.

@@ -1,7 +1,7 @@
 /*
  * Text field for a whole number: its document keeps only the digit characters of each insert,
- * setValue writes an int through a US-style formatter, and getValue parses the text back, giving
- * -1 when it cannot.
+ * setValue writes an int through a US-style formatter, or clears the field when the int is
+ * negative, and getValue parses the text back, giving -1 when it cannot.
  */
 package com.alee.util.gui;
 
@@ -52,11 +52,23 @@
         return retVal;
     }
 
+    /**
+     * Shows the given value. The document holds digits only, so a negative value cannot be shown:
+     * it clears the field instead, and getValue then gives -1.
+     */
     public void setValue( int value )
     {
-        // The US format adds grouping commas, so 12345 becomes "12,345", but setText inserts
-        // through WholeNumberDocument, which drops the comma and leaves "12345".
-        setText( integerFormatter.format( value ) );
+        if ( value < 0 )
+        {
+            // Formatted, -1 would lose its sign in WholeNumberDocument and show up as "1"
+            setText( "" );
+        }
+        else
+        {
+            // The US format adds grouping commas, so 12345 becomes "12,345", but setText inserts
+            // through WholeNumberDocument, which drops the comma and leaves "12345".
+            setText( integerFormatter.format( value ) );
+        }
     }
 
     /**
